When one requester instance is used for more than one sign-in or connect call, the results get mixed up. Every call overwrites a single stored callback, so a response that comes back late is handed to whichever callback was registered last. The earlier caller never hears back, and the later one may get a response that isn't its own. Even an unsupported connect type steals pending results this way. Each request should report only to the callback it was started with. Results and the null-on-unparseable behaviour should stay as they are today.

Right now the requester keeps one package-private `callback` field. Both `connect` and `signIn` assign it as their first action. Every response handler then reaches back through `SignInRequester.this.callback` when the network or upload layer answers. The class header admits the consequence: the latest call's callback receives every pending result. The comment inside `connect` goes further and notes that an unsupported sign type still replaces the stored callback before returning.

The cause is plain. The callback is state of the instance, but it is logically state of one request. The anonymous `UploadCallback` and `ResponseCallback` objects are created per request, and they are the natural owners of the callback. Yet they look it up at delivery time instead of capturing it when they are created. Whatever value sits in the field when the answer arrives is the one that gets used.

Today the program probably avoids the worst of this. `TapatalkIdSignHelper` builds a fresh `SignInRequester` for each `signIn` and for each `connect`. So the bug bites only when an instance is kept and reused, or is retried while an earlier request is still in flight. That is an easy thing for a future caller to do. Nothing in the class's public shape warns against it, so I want the class to be correct on its own terms rather than correct only because of how it happens to be called.

A concrete case on the present lines helps. Take one instance R. Call `signIn("alice", null, pw, A)`, and before the server answers, call `connect(GOOGLE_CONNECT, token, null, null, null, false, B)`. The field now holds B. The sign-in response arrives and goes to B, then the connect response also goes to B, and A is never called at all. With the per-request capture I intend, A receives the sign-in `ApiResponse` and B receives the connect one.

The second case is the one the existing comment describes. With A still pending, call `connect` on R with a sign type that is neither `GOOGLE_CONNECT` nor `FACEBOOK_CONNECT`, passing callback C. Today the field becomes C and the method returns without sending anything. When A's response lands, it goes to C. Under the new lines, the unsupported call stores nothing, so A's response still reaches A. C is not called, exactly as today, because the early return stays where it is and keeps its comment saying no request is made and no callback is called.

The fix I choose is to capture the callback in each response handler. I drop the shared field entirely. The `callback` parameters of `connect` and `signIn` become `final`, so the anonymous classes can close over them, since this code may still be compiled under rules that require that. Each handler then forwards to its own captured callback.

I considered keeping the field and adding some bookkeeping, such as a map from request to callback, or a counter to ignore stale answers. Either would add machinery to emulate what closure capture gives for free. Ignoring stale answers would also silently drop results that callers are waiting for. I also considered leaving the field assigned "for compatibility" while no longer reading it. A field that looks authoritative but is never consulted would mislead the next reader, so I remove it. It is package-private, and the only uses I know of go through the constructor, `signIn` and `connect`. Still, it has to be checked that nothing else in the `action` package reads it before this lands.

The second part of the work is the duplicated delivery code. The same six-line block appears four times: parse the result, then branch on whether the response is null and call `onResponse` with null or with the response. Both branches hand `onResponse` exactly the value in `response`, so the conditional adds nothing. I fold it into one private static helper, `deliver`, which takes the target callback and the raw result and calls `target.onResponse(ApiResponse.parse(result))`.

Making the helper static is deliberate. It cannot reach instance state, so it cannot quietly reintroduce the shared-callback problem. Every handler body in the three `connect` branches and in `signIn` shrinks to a single call to it.

Behaviour for a single, unshared call must not move. The URLs, the parameter building, the auth choice driven by `AccountManager.getInstance().isLoggedIn()`, and the onboarding fields stay as they are. So do the password encoding in `signIn` and the precedence of `isAvatarDefault` over `avatarUri`. None of those lines is touched, and the comment explaining the avatar precedence remains true. A result that fails to parse still reaches the callback as null, because `deliver` passes through whatever `ApiResponse.parse` returns.

I am not adding a null check on the callback. A null callback fails today when the response arrives, and I am not asked to change that. Silently swallowing it would hide a caller's mistake. The signatures only gain `final` on a parameter, which does not affect callers, so the two calls in the sign-in helper compile and behave as before.

Two comments become false and must be mended. The class header's last sentence about the latest callback receiving every pending result is replaced with a statement that each request keeps the callback it started with. The comment in `connect` about the callback being stored before the sign type check goes away along with the assignment it described. The `ApiResponse` import is still needed because `deliver` uses it, and no new imports are required.

A test for this should use a single instance with a controllable fake transport. It should start two overlapping requests with distinct callbacks, complete them in reverse order, and assert that each callback sees exactly one response, its own. A second test should start a request, then call `connect` with an unsupported type and a different callback. Completing the first request must reach the first callback, and the second must never be invoked. A third should feed an unparseable result and confirm the callback receives null, which pins down that folding the null branch changed nothing.

It would also be worth a test per `connect` path: the default-avatar upload, the chosen-image upload and the plain post. Each should confirm that its handler delivers to the captured callback, since those are three separate anonymous classes and a slip in any one of them would be easy to miss.

@@ -4,7 +4,8 @@
  * parameters with or without auth, depending on whether an account is logged in. It adds the OAuth
  * token, the optional email, user name and onboarding choices, then sends them with a default
  * avatar, a chosen image or no image. signIn posts a user name or email with the encoded password.
- * The callback sits in a field, so the latest call's callback receives every pending result.
+ * Each request keeps the callback it was started with, so results from overlapping calls on one
+ * instance reach the caller that asked for them, and a later call never takes over an earlier one.
  */
 package com.syledor.tapatalkpro.action;
 
@@ -26,7 +27,6 @@
 public final class SignInRequester {
 
   private Context context;
-  SignInCallback callback;
 
   public SignInRequester(Context context) {
     this.context = context;
@@ -38,10 +38,9 @@
       String username,
       Uri avatarUri,
       boolean isAvatarDefault,
-      SignInCallback callback) {
-    // The callback is stored before the sign type is checked, so an unsupported type still
-    // replaces it.
-    this.callback = callback;
+      final SignInCallback callback) {
+    // The callback belongs to this request alone; the response handlers below capture it, so
+    // nothing is stored on the instance.
 
     String url;
     if (TapatalkIdSignHelper.TIDSignActionType.GOOGLE_CONNECT.equals(signType)) {
@@ -94,24 +93,14 @@
           .uploadWithDefaultAvatar(context, url, params, R.drawable.default_avatar,
               new UploadCallback() {
                 @Override public final void onResult(Object result) {
-                  ApiResponse response = ApiResponse.parse(result);
-                  if (response == null) {
-                    SignInRequester.this.callback.onResponse(null);
-                  } else {
-                    SignInRequester.this.callback.onResponse(response);
-                  }
+                  deliver(callback, result);
                 }
               });
     } else if (!StringUtil.isUriEmpty(avatarUri)) {
       AvatarUploader.getInstance()
           .uploadImage(context, url, params, avatarUri, new UploadCallback() {
             @Override public final void onResult(Object result) {
-              ApiResponse response = ApiResponse.parse(result);
-              if (response == null) {
-                SignInRequester.this.callback.onResponse(null);
-              } else {
-                SignInRequester.this.callback.onResponse(response);
-              }
+              deliver(callback, result);
             }
           });
     } else {
@@ -119,20 +108,15 @@
       httpRequester.setEnabled(true);
       httpRequester.post(url, params, new ResponseCallback() {
         @Override public final void onSuccess(Object result) {
-          ApiResponse response = ApiResponse.parse(result);
-          if (response == null) {
-            SignInRequester.this.callback.onResponse(null);
-          } else {
-            SignInRequester.this.callback.onResponse(response);
-          }
+          deliver(callback, result);
         }
       });
     }
   }
 
   public final void signIn(String userName, String email, String password,
-      SignInCallback callback) {
-    this.callback = callback;
+      final SignInCallback callback) {
+    // As in connect, the callback is captured by this request's handler and not stored.
     // signIn builds only the common parameters, unlike connect, which chooses auth from the login
     // state.
     HashMap<String, Object> params = ApiParamsFactory.getInstance(context).addCommonParams().build();
@@ -146,13 +130,15 @@
     httpRequester.setEnabled(true);
     httpRequester.post("https://sso.vendor.example/v2/signin", params, new ResponseCallback() {
       @Override public final void onSuccess(Object result) {
-        ApiResponse response = ApiResponse.parse(result);
-        if (response == null) {
-          SignInRequester.this.callback.onResponse(null);
-        } else {
-          SignInRequester.this.callback.onResponse(response);
-        }
+        deliver(callback, result);
       }
     });
   }
+
+  // Hands one raw result to the callback of the request it belongs to. A result that does not
+  // parse arrives as null, as before. The method is static so it cannot reach instance state and
+  // route a result to another request's callback.
+  private static void deliver(SignInCallback target, Object result) {
+    target.onResponse(ApiResponse.parse(result));
+  }
 }
